An edit of the store header takes hold of a child scope the moment it is opened, and only committing gives it back. Code that starts an edit and then changes its mind has no way out and leaves the scope held. An edit also covers only the title, store location and store name, so hiding the header together with a new title takes a separate direct write. Preparing an edit should hold nothing, dropping one should leave no trace, any header value should be editable, and commit should apply everything set since the last commit or drop.

The present edit method calls createMutator straight away and hands the resulting child scope to a new Editor. From then on the Editor is a thin wrapper: setTitle, setStoreLocation and setStoreName each put directly into that scope, and commit does nothing except release it. The scope is therefore held for the whole time the caller is making up its mind, not just for the moment the values are applied.

The comment on commit already admits the consequence: an Editor left without commit never releases the child scope. That is not only a matter of careless callers. There is no other ending on offer, so a caller who finds halfway through that the new title is not wanted must either commit values it does not want or walk away and leave the scope held. Neither is right.

The second gap is coverage. The Editor can write three keys, BANNER_NAME, EMPLOYEE_FILTER and STORE_NAME. Anything else, such as IS_HIDDEN, has to go through setValue on the option, which writes directly. A caller who wants to change the title and hide the header as one step cannot express it, because one value travels through the child scope and the other does not. An observer can then probably see the first change without the second.

Both gaps come from the same place: the Editor has no state of its own, so it needs a scope to write into from its first moment. I want it to remember what it has been asked to set and to touch the scope only when the caller commits. The edit becomes a small list of pending values, and the child scope lives only inside commit.

The smaller alternative is to keep the eager child scope and add a way to cancel it. I do not like that one. Calling release from a cancel method would do exactly what commit does now, and I know of no operation on ReleasableScope that throws the puts away. It would also still leave an Editor that is simply forgotten holding its scope. Staging removes the problem for forgotten edits as well as for deliberately dropped ones.

For the staged values I need to keep a key together with a value of the matching type. A map from key to Object would need an unchecked cast when the values are put into the scope. A tiny generic holder that carries a ScopeKey and its value, and knows how to put itself into a scope, keeps the type parameter intact, so put is called with a matching pair just as the present setters call it. The holder stays private to the Editor.

I keep the holders in a list and not in a map keyed by field. If a caller sets the title twice, the present lines put both values into the child scope in that order, and replaying a list gives the same two puts in the same order. A map would collapse them and would also depend on how ScopeKey defines equality, which I would rather not rely on. The list costs nothing extra for edits this small.

Take an edit that sets a title A and a store name B and is then abandoned. Under the present lines createMutator runs once, two puts reach the child scope, and release runs zero times. Under the new lines createMutator does not run at all, no put happens, and the two values sit in the Editor's own list until it is garbage collected or explicitly discarded. Nothing is left held.

Now take the same edit committed. Today the order is createMutator, put of BANNER_NAME with A, put of STORE_NAME with B, release. Afterwards it is the same four calls in the same order; they merely all happen inside commit. Adding the hidden flag set to true gives one more put, of IS_HIDDEN, before the single release. HeaderPresenter starts its chain with edit().setTitle(...), and that still compiles because the setters keep their names, parameters and return type.

To cover the remaining keys I give the Editor a setter for the hidden flag and a generic one that takes any ScopeKey, mirroring the setValue on the option. The named setters go through the generic one, so staging lives in one place. I do not add a named setter for the store details: HeaderPresenter derives those from the selected option of the store location, so a named setter would suggest an effect it does not have there. The comment in getStoreDetails needs to say that a staged generic write can now reach SELECTED_EMPLOYEE_FILTER.

Commit should release the child scope even if a put fails, so the puts sit in a try block with the release in finally. That means values put before the failure may still be applied, since release is probably what passes them on. I accept that over a held scope, because today a put that throws inside a setter leaves the scope unreleased too. Rolling back would need support from the scope that I do not know to exist.

Reuse of an Editor deserves a defined answer. Today a second commit releases the same child scope again, and a setter called after commit puts into a scope already released. With staging, commit copies the pending values and clears the list before applying them, then takes a fresh child scope. A second commit therefore replays nothing and its release is matched by its own createMutator call. Clearing first also matters if releasing triggers an observer that touches the same Editor: it finds an empty list, not values about to be applied twice.

One timing difference is real and worth checking. The child scope is now requested at commit, so an option cancelled between opening the edit and committing it meets createMutator after the cancel, where today it met it before. How the scope answers that has to be checked. The Editor constructor also changes its package-private parameter from a scope to the option; edit is probably its only caller, but a search of the package should confirm it. I leave createMutator itself alone for anyone who uses it directly.

A test should pin down that opening an edit and setting values leaves the option's title and store name as they were, and that discarding followed by commit still changes neither. It should commit a title, a store name and the hidden flag together and read all three back. It should set the title twice and expect the later one, and commit the same Editor twice with a direct setValue in between, expecting the direct value to survive. A subclass that counts createMutator calls can confirm that an abandoned edit makes none.

@@ -1,7 +1,9 @@
 /*
  * Store header item model whose values live in a CallbackScope. Getters read HeaderProperties keys
- * out of the scope, and setValue writes them directly. The Editor instead puts values into a child
- * scope obtained from createMutator and releases it on commit. Equality and hash code delegate to
+ * out of the scope, and setValue writes them directly. The Editor instead stages values on its own
+ * and touches the scope only on commit, when it takes a child scope from createMutator, puts the
+ * staged values into it and releases it. A discarded or forgotten edit never reaches the scope.
+ * Equality and hash code delegate to
  * the scope, and data-binding property callbacks go through an ObserverRegistry fed by the scope's
  * change stream. retain, release and cancel pass straight to the scope.
  */
@@ -23,6 +25,7 @@
 
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoreDeliveryOption extends StoreDeliveryOptionBase {
@@ -105,8 +108,8 @@
 
 	@Override
 	public Employee getStoreDetails() {
-		// None of the named setters or Editor methods here writes SELECTED_EMPLOYEE_FILTER; only
-		// the generic setValue can.
+		// No named setter, here or on the Editor, writes SELECTED_EMPLOYEE_FILTER; only the generic
+		// setValue can, either directly or staged on an Editor.
 		return getValue(HeaderProperties.SELECTED_EMPLOYEE_FILTER);
 	}
 
@@ -133,10 +136,9 @@
 	}
 
 	public Editor edit() {
-		// Each edit wraps the scope handed out by createMutator; the caller ends the edit with
-		// commit.
-		ReleasableScope childScope = createMutator();
-		return new Editor(childScope);
+		// An edit holds no scope while it is being prepared; commit asks createMutator for one, so
+		// an Editor that is dropped leaves nothing to release.
+		return new Editor(this);
 	}
 
 	@Override
@@ -155,35 +157,87 @@
 		scope.putValue(field, value);
 	}
 
+	/**
+	 * Stages header values and applies them together on commit. Until then the option keeps its
+	 * current values. An Editor can be used again after commit or discard; it then starts empty.
+	 */
 	public static class Editor {
 
-		private final ReleasableScope scope;
-
-		Editor(ReleasableScope scope) {
-			this.scope = scope;
-		}
-
-		/**
-		 * Releases the child scope that the puts went into; an Editor left without commit never
-		 * releases it.
+		private final StoreDeliveryOption option;
+		private final List<PendingValue<?>> pending = new ArrayList<>();
+
+		Editor(StoreDeliveryOption option) {
+			this.option = option;
+		}
+
+		/**
+		 * Puts the staged values, in the order they were set, into one child scope and releases
+		 * it. The scope is released even when a put fails.
 		 */
 		public void commit() {
-			scope.release();
+			// Cleared before anything is applied, so an observer that reaches this Editor during
+			// the release cannot apply the same values again.
+			List<PendingValue<?>> values = new ArrayList<>(pending);
+			pending.clear();
+
+			ReleasableScope childScope = option.createMutator();
+			try {
+				for (PendingValue<?> value : values) {
+					value.putInto(childScope);
+				}
+			} finally {
+				childScope.release();
+			}
+		}
+
+		/**
+		 * Drops every value staged since the last commit. The option is not touched.
+		 */
+		public void discard() {
+			pending.clear();
 		}
 
 		public Editor setTitle(TextModel title) {
-			scope.put(HeaderProperties.BANNER_NAME, title);
+			return setValue(HeaderProperties.BANNER_NAME, title);
+		}
+
+		public Editor setStoreLocation(DropDownState storeLocation) {
+			return setValue(HeaderProperties.EMPLOYEE_FILTER, storeLocation);
+		}
+
+		public Editor setStoreName(TextModel storeName) {
+			return setValue(HeaderProperties.STORE_NAME, storeName);
+		}
+
+		public Editor setHidden(boolean hidden) {
+			return setValue(HeaderProperties.IS_HIDDEN, hidden);
+		}
+
+		/**
+		 * Stages a value for any key, for the ones without a named setter. Unlike setValue on the
+		 * option itself, nothing is written before commit.
+		 */
+		public <T> Editor setValue(ScopeKey<T> field, T value) {
+			pending.add(new PendingValue<>(field, value));
 			return this;
 		}
 
-		public Editor setStoreLocation(DropDownState storeLocation) {
-			scope.put(HeaderProperties.EMPLOYEE_FILTER, storeLocation);
-			return this;
-		}
-
-		public Editor setStoreName(TextModel storeName) {
-			scope.put(HeaderProperties.STORE_NAME, storeName);
-			return this;
+		/**
+		 * A key with its staged value, kept together so that the put stays type-checked.
+		 */
+		private static final class PendingValue<T> {
+
+			private final ScopeKey<T> field;
+			private final T value;
+
+			PendingValue(ScopeKey<T> field, T value) {
+				this.field = field;
+				this.value = value;
+			}
+
+			void putInto(ReleasableScope scope) {
+				scope.put(field, value);
+			}
 		}
 	}
 }
